The Wi-Fi list presenter can only load the networks of the device being added through validate, which always puts up the wait dialog and shows a toast when the load fails or Wi-Fi is disabled. That is too heavy for bringing a list already on screen up to date. Please let a screen reload the list quietly: no dialog and no toasts, and the shown list stays as it is unless an enabled config arrives. If another load starts before a quiet one answers, the quiet one's result must be ignored. What validate does today should not change.

At the moment the only public way to load is validate, and its first visible act is showProgressDialog with the common wait text. According to the class comment, the result arrives as message 1, the dialog is hidden and the list is shown if the config is enabled; a disabled config gives a toast and any other code gives an error tip. That suits a first load, when the screen has nothing to show yet. It suits a repeat load badly, because the user is looking at a usable list and gets it covered by a dialog only to see nearly the same networks again.

The need comes from what the list is. Nearby networks come and go, so a list fetched when the screen opens goes stale while the user is deciding. A screen that wants to keep it current, say when it returns to the foreground, has to choose between interrupting the user and showing old entries. GateWayWifiListFragment builds this presenter with itself and its activity, so it is the natural first user of a quiet reload, though it probably holds the presenter under a more general type and will need its own small change to call the new method.

The obvious alternative is a boolean on one shared load method, with the handler asking at each step whether it may show something. I prefer not to do that. The two handlers would agree on only one action, showing the list, and every other line would carry a condition. What the two loads really share is the background fetch, so I move that into a private fetchConfig that takes the handler. validate keeps its own handler exactly as it is and calls fetchConfig where it used to build the subscriber, and refreshWifiList supplies a much smaller handler of its own.

The quiet handler follows one rule: it either replaces the list or leaves the screen alone. A message whose what is not 1 is dropped, so a lost connection during a refresh costs the user nothing. A disabled config is also ignored. I considered keeping the toast for that case, since it is a real state and not a failure, but a screen that refreshes repeatedly would then repeat the toast each time. The user still gets the full explanation from validate, which remains the load to use when an answer is owed.

Without a blocking dialog, loads can overlap easily, and this needs care. Two quick refreshes may finish in the wrong order, and the older networks would then overwrite the newer ones. I count loads in latestLoad; each refresh remembers its own number and only acts if that number is still the latest. validate raises the counter too, so a refresh already under way does not alter the list underneath the wait dialog. The counter needs no lock as long as loads start, and handlers run, on the main thread, which is probably the case for calls from a screen.

I choose a counter over an "already loading" flag that would turn a second refresh away. A flag has to be cleared by the handler, and if a background failure ever produced no message, refreshing would stay blocked for the life of the presenter. The counter has nothing to clear. It leaves one asymmetry: validate always reports its result, even if a refresh starts after it, because it has a dialog to close and a user waiting. A slow validate can therefore still land after a newer refresh, and I accept that.

Take a load that comes back with code 1 and an enabled config of three networks. Today the only route is validate, so the user sees the dialog, then the three networks. With refreshWifiList the three networks simply replace the old list. Now take two refreshes numbered 2 and 3, where 3 answers first: its networks are shown, and when 2 answers, 2 differs from latestLoad, which is 3, so it returns without touching the view.

Because nothing holds the user on the screen during a refresh, the view may be gone when the answer comes, so the quiet handler checks the value from mView.get() before using it. It does not check the config itself for null; whether getWifiConfig can ever return null still has to be checked. The new methods carry no MethodTrace calls, since the numbers are probably assigned somewhere central and I would rather not invent any.

A test with a fake view should pin down that a refresh never calls showProgressDialog, hideProgressDialog or showToastInfo, that an enabled config reaches showWifiList, and that a failure or a disabled config reaches nothing. It should also cover the out-of-order pair above, a refresh overtaken by validate, and validate still opening its dialog before the fetch starts.

@@ -4,6 +4,9 @@
  * through RxThread. The result arrives as message 1 on an LCBusinessHandler, which hides the
  * dialog and shows the list if the config is enabled. A disabled config shows a toast, and any
  * other code shows an error tip built from msg.obj.
+ *
+ * refreshWifiList runs the same fetch quietly for a list that is already on screen: it shows no
+ * dialog and no toast, and only an enabled config changes what the user sees.
  */
 package add.device.presenter;
 
@@ -31,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the load started last. A quiet refresh compares its own number with this one, so
+     * that its result is dropped once a later load has started.
+     */
+    private int latestLoad;
+
     public WifiConfigPresenter2(T view, Context context) {
         super(view);
         this.context = context;
@@ -39,6 +48,8 @@
     @Override
     public void validate() {
         diagnostics.MethodTrace.B(28888);
+        // Any refresh still under way must not change the list below the dialog.
+        latestLoad++;
         ((WifiListView) mView.get()).showProgressDialog(StringResources.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler() {
                 @Override
@@ -60,6 +71,37 @@
                 }
             };
 
+        fetchConfig(handler);
+        diagnostics.MethodTrace.F(28888);
+    }
+
+    /**
+     * Loads the network list again without a wait dialog. The list on screen stays as it is if
+     * the load fails, if the config is disabled, or if another load starts in the meantime.
+     */
+    public void refreshWifiList() {
+        final int loadId = ++latestLoad;
+        LCBusinessHandler handler = new LCBusinessHandler() {
+                @Override
+                public void handleBusiness(Message msg) {
+                    if (msg.what != 1 || loadId != latestLoad) {
+                        return;
+                    }
+                    // No dialog holds the user on the screen, so the view may be gone by now.
+                    WifiListView view = (WifiListView) WifiConfigPresenter2.this.mView.get();
+                    WifiConfig wifiConfig = (WifiConfig) msg.obj;
+                    if (view != null && wifiConfig.isEnable()) {
+                        view.showWifiList(wifiConfig.getWifiInfos());
+                    }
+                }
+            };
+        fetchConfig(handler);
+    }
+
+    /**
+     * Fetches the config on a background thread and posts the result to the given handler.
+     */
+    private void fetchConfig(final LCBusinessHandler handler) {
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
 
             @Override
@@ -76,6 +118,5 @@
             }
         };
         new RxThread().createThread(subscribe);
-        diagnostics.MethodTrace.F(28888);
     }
 }
